A fractional saving amount in the VIP daily membership response, such as 249.75, makes Gson reject the whole response. The titles, the benefits and the stop pop-up are then lost because of one number in the saving summary.

Such a response should parse normally, with the fraction dropped so that the displayed saving is not rounded up. Callers must still get the amount as a nullable whole number, and whole amounts must come through as they do today. An amount that is not a number, or that is too large for an Int, should still fail the parse, although the error text may differ.

Saving declares amount as Int?, and only @SerializedName is attached to it. Gson therefore picks its own integer adapter for the property. That adapter accepts 250, and also 250.0, because the value is still whole. For 249.75 the conversion to Int would lose information, so it throws. The KDoc above Saving already admits that this fails the whole parse.

The cost is out of proportion to the cause. The amount is one property of a small summary block, yet an exception raised there escapes through the enclosing objects and no model is produced at all. A saving is a natural candidate for a fractional value, since it is probably computed from prices or percentages, so I want the model to cope with one.

The obvious alternative is to change amount to Double?. That would keep the fraction, but it changes the type that callers read. Any code that passes the value on as an Int would stop compiling, and text built from it could begin to show 250.0 where it shows 250 now. A second property holding the exact value would avoid that, but nothing in this model suggests that anyone needs the fraction. I keep Int? and change only how the JSON value becomes an Int.

Gson lets a single property choose its adapter through @JsonAdapter, and that fits here. Registering an adapter for every Int on the Gson instance would silently truncate unrelated integers elsewhere, such as identifiers or counts, where a fraction really does indicate bad data. The annotation keeps the tolerance on the one property that needs it, and it works with whichever Gson instance parses the response. The adapter sits at the top level of the same file as an internal class, so it does not become part of the model's public shape.

I have to choose between rounding and truncating. Rounding 249.75 gives 250, which tells the customer about a slightly larger saving than the server reported. Truncating gives 249, which is the safer figure for a positive saving. A negative amount moves towards zero, so -3.5 becomes -3. I accept that, because a negative saving would be odd in the first place and dropping the fraction is an easy rule to state.

The adapter should not refuse anything that parses today. Gson's integer reading also takes quoted numbers, so "250" in quotes currently yields 250. Reading the token with nextString covers both the bare and the quoted form, and toDoubleOrNull then parses the text. A Double represents every Int exactly, so whole amounts within range cannot drift on the way through. Null needs no branch of its own, because @JsonAdapter wraps the adapter to be null-safe by default: an explicit null still arrives as null, and a missing key never reaches the adapter. Writing passes the Int straight to the JsonWriter, so serialising the model still produces a plain number.

Tolerating fractions must not turn into tolerating everything. In Kotlin, toInt on a Double clamps values that are too large and turns NaN into 0, so a bare conversion would replace bad data with a believable amount. I therefore truncate first and check the result against the Int range before converting. 3000000000 fails today and still fails, as does a quoted "NaN", because NaN lies outside any range. Text such as "abc" fails at the parsing step. All of these raise JsonSyntaxException, the type Gson already uses for a malformed number, so existing handling of parse errors should keep working even though the message differs.

For a saving object with amount 249.75, the present model throws and the caller gets no VipDailyResponseModel. With the adapter, amount is 249 and the rest of the response is filled in as usual. For 250 and 250.0 the result is 250 both before and after. At the upper edge, 2147483647.5 becomes 2147483647, since truncation happens before the range check, while 2147483648 is rejected.

Tests should parse a full response with a fractional amount and assert both the truncated value and a neighbouring field such as the message, because the surviving neighbours are the point of the work. They should also pin down whole, quoted and null amounts, a missing key, and the rejected cases: out-of-range numbers and non-numeric text. One thing still has to be checked outside this file. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules must preserve its no-argument constructor. The KDoc on Saving and the file's header description also have to change, since the first would otherwise describe a failure that no longer happens.

@@ -2,12 +2,19 @@
  * Holds a Gson-parsed response made of an error flag and a nested data payload. The payload
  * carries titles, image strings, a saving summary, benefit and saving-detail lists, and a stop
  * pop-up block. Each @SerializedName maps a snake_case JSON key to a camelCase property. Every
- * field is nullable, and the nested types also implement Serializable.
+ * field is nullable, and the nested types also implement Serializable. The saving amount is read
+ * by its own adapter at the end of this file, so that a fractional value does not fail the parse.
  */
 package app.velronia.`in`.countrydelight.modules.membership.data.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.truncate
 
 data class VipDailyResponseModel(
     @SerializedName("error")
@@ -48,12 +55,15 @@
         val stopPopUp: StopPopUp?
     ) : Serializable {
         /**
-         * The amount is an Int, so a fractional JSON number here makes Gson fail the whole parse.
+         * The amount is a whole number. A fractional JSON number is accepted and loses its
+         * fraction, so 249.75 is read as 249. A value that is not a number, or that does not fit
+         * an Int, still makes Gson fail the whole parse.
          */
         data class Saving(
             @SerializedName("image_url")
             val imageUrl: String?,
             @SerializedName("amount")
+            @JsonAdapter(VipDailySavingAmountAdapter::class)
             val amount: Int?,
             @SerializedName("message")
             val message: String?,
@@ -81,3 +91,31 @@
         ) : Serializable
     }
 }
+
+/**
+ * Reads the saving amount as an Int and drops any fraction instead of rejecting it. The fraction
+ * is cut off rather than rounded, so a positive saving is never shown larger than the server
+ * reported it.
+ *
+ * JSON null does not reach this class, because @JsonAdapter makes the adapter null-safe.
+ */
+internal class VipDailySavingAmountAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        // nextString accepts both a bare number and a quoted one.
+        val text = reader.nextString()
+        val amount = text.toDoubleOrNull()
+            ?: throw JsonSyntaxException("Saving amount is not a number: $text")
+
+        // toInt would clamp a large value and turn NaN into 0, so the range is checked first.
+        val wholeAmount = truncate(amount)
+        if (wholeAmount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Saving amount does not fit an Int: $text")
+        }
+        return wholeAmount.toInt()
+    }
+}
